Contact objects in some retailer feeds use camel case keys ("contactPerson", "email", "phone", "url") instead of the capitalised ones the adapter expects. Today the first such key ends the read. The Contact comes back with nulls for that field and for every known field after it. Reading should accept both spellings for each of the four fields, with the same rule as now that the last value seen wins. Writing must keep emitting the capitalised keys exactly as today, so saved data and anything downstream that parses it are unaffected.

Right now `read` asks `jsonReader.selectName(FIELD_NAMES)` for an index and dispatches on it. Indexes 0, 1, 2 and 3 fill `str`, `str2`, `str3` and `str4`. Anything else returns `new Contact(str, str2, str3, str4)` at once. `FIELD_NAMES` holds only "ContactPerson", "Email", "Phone" and "Url", so a key spelled "email" is not one of the four. It falls into the return branch, which ends the object. Whatever the loop has collected by then is all the Contact gets. A field that appears later under the expected spelling is never reached.

Take the object {"email":"a@b","Phone":"123"}. Under the present lines, `selectName` reports "email" as something outside 0 to 3 (probably -1). `read` returns Contact(null, null, null, null), and the phone number is lost along with the email. What I want is Contact(null, "a@b", "123", null).

The matching is exact string matching against a list, so the natural fix is a longer list rather than case folding. I am not going to touch `FIELD_NAMES`. It is public and documents the branch numbers, and other code may rely on it having four entries in that order. Instead I add a private `READ_NAMES` list. Its first four entries are `FIELD_NAMES` in the same order, and the last four are the camel case spellings that mirror the Contact fields (`contactPerson`, `email`, `phone`, `url`). With that layout, `selectName % FIELD_NAMES.size()` gives the slot directly: 5 ("email") maps to 1, and 2 ("Phone") stays 2. This avoids a second set of eight branches or a separate lookup table. I considered a map from alias to slot, but `selectName` wants a list, and the modulo layout keeps the two lists trivially in sync.

The loop body also gets flatter. Today each branch repeats the same `Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT)` call. Once the index is known to be in range, the value can be read once and assigned to the slot. The end condition becomes explicit: `selectName < 0 || selectName >= READ_NAMES.size()` returns the Contact, which keeps the current behaviour for truly unknown keys and for the end of the object. The last branch of the slot dispatch is a plain `else`, since after the bounds check and the modulo the slot can only be 3.

As for edge cases, if both spellings of one field appear, as in {"Email":"x","email":"y"}, the later one wins and the result has "y". That is the same last-value-wins rule the existing comment states for repeated keys, just extended across spellings. An explicit JSON null under either spelling still sets the slot to null through `nullableString`, as now. Keys matching neither spelling still end the read exactly where they end it today. So objects that parse correctly now parse identically.

`write` does not change. It keeps emitting "ContactPerson", "Email", "Phone" and "Url" in that order, so output is byte-for-byte what it is now. Accepting aliases on input does not change the stored format. A Contact read from camel case input is written back in the canonical spelling, which is intended. The header comment, the note on `FIELD_NAMES`, and the comment inside `read` all describe the old single-spelling matching, so each needs rewording. `READ_NAMES` also needs its own short note explaining why its order matters. `INSTANCE` is created before both lists, but its constructor uses neither, so the static initialisation order is harmless. The retailer info adapter wraps `ContactAdapter.INSTANCE` in `ListAdapter`, and it keeps working unchanged because the public surface is the same.

Tests should pin down several cases. Each camel case key alone should fill the right constructor argument. A mixed object like {"email":"a@b","Phone":"123"} should give Contact(null, "a@b", "123", null). When both spellings appear in either order, the later value should win. An unknown key should still return what was collected so far. A write after reading alias input should produce only the capitalised keys in list order.

@@ -1,8 +1,9 @@
 /*
- * Converts a JSON object with four optional string keys into a Contact and back. read matches keys
- * by their index in FIELD_NAMES and keeps the last value seen for each. It returns the Contact as
- * soon as selectName reports anything outside 0 to 3. write emits the four keys in list order,
- * passing null values straight to nullableString.
+ * Converts a JSON object with four optional string keys into a Contact and back. read accepts each
+ * key in the spelling of FIELD_NAMES or in the camel case spelling of the Contact fields, maps both
+ * to the same slot and keeps the last value seen for each slot. It returns the Contact as soon as
+ * selectName reports anything outside READ_NAMES. write emits only the FIELD_NAMES spellings, in
+ * list order, passing null values straight to nullableString.
  */
 package app.catalog.adapter;
 
@@ -22,33 +23,41 @@
 public final class ContactAdapter implements Adapter {
     public static final ContactAdapter INSTANCE = new ContactAdapter();
     /**
-     * The indexes 0 to 3 here are the branch numbers in read. For example, "Phone" at index 2
+     * The indexes 0 to 3 here are the slot numbers in read. For example, "Phone" at index 2
      * fills str3, the third constructor argument.
      */
     public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"ContactPerson", "Email", "Phone", "Url"});
+    /**
+     * Every key read accepts. The first four entries are FIELD_NAMES in the same order and the last
+     * four are their camel case aliases, so an index modulo the size of FIELD_NAMES gives the slot.
+     */
+    private static final List<String> READ_NAMES = ListFactory.listOf(new String[]{"ContactPerson", "Email", "Phone", "Url", "contactPerson", "email", "phone", "url"});
 
     @Override
     public final Object read(JsonReader jsonReader, AdapterContext adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        // Any key that never appears stays null in the built Contact, and a repeated key
-        // overwrites the earlier value.
+        // Any key that never appears in either spelling stays null in the built Contact, and a
+        // repeated key, in the same or the other spelling, overwrites the earlier value.
         String str = null;
         String str2 = null;
         String str3 = null;
         String str4 = null;
         while (true) {
-            int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
-            } else if (selectName == 1) {
-                str2 = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
-            } else if (selectName == 2) {
-                str3 = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
-            } else if (selectName != 3) {
+            int selectName = jsonReader.selectName(READ_NAMES);
+            if (selectName < 0 || selectName >= READ_NAMES.size()) {
                 return new Contact(str, str2, str3, str4);
+            }
+            String value = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
+            int slot = selectName % FIELD_NAMES.size();
+            if (slot == 0) {
+                str = value;
+            } else if (slot == 1) {
+                str2 = value;
+            } else if (slot == 2) {
+                str3 = value;
             } else {
-                str4 = (String) Adapters.nullableString.read(jsonReader, CustomScalarAdapters.DEFAULT);
+                str4 = value;
             }
         }
     }
